Entering a height or weight that is not a plain number can crash the profile screen. The value is parsed before any request is made, and a bad value throws straight into the caller. Unparseable input, including empty or null strings and non-finite weights such as "NaN", should be turned away with a toast. No request should be sent, and the screen should keep its current value.

Right now `updateHeight` calls `Integer.valueOf(height)` and `updateWeight` calls `Double.valueOf(weight)` while building the request model. The header comment spells out the consequence: bad input throws in the caller's thread instead of reaching `onFail`. The activity calls `updateHeight(this, wheelModel.getSelectStr())` from its UI code. An unexpected string there, such as an empty selection, becomes an uncaught `NumberFormatException` on the main thread. That is almost certainly a crash rather than an error message. Weight has two more gaps. `Double.valueOf(null)` throws `NullPointerException`. And `Double.valueOf` happily accepts "NaN" or "Infinity", which are no sensible body weight. Gson under default settings refuses to serialise non-finite doubles, so those probably fail inside `toJson` instead.

The fix belongs in these two methods, where the parsing happens. The request models take already-parsed numbers, so parsing has to be settled before the model exists. Validation could be pushed up to every caller, but then each caller would have to remember it. This class already has a way of reporting errors: `ToastUtils.show` followed by `LogUtils.error`, as in every `onFail`. I reuse that pair, so a rejected value looks to the user like any other failed update. The method returns early without building a `RequestBuilder`. None of the `show...` methods run, so the view keeps its previous value, just as it does on a server failure.

For height I keep `Integer.valueOf` so the model gets the same `Integer` it gets today, and I catch `NumberFormatException`. That also covers null, because `Integer.valueOf(null)` reports a null string as a number format error. For weight I check null before parsing, catch `NumberFormatException`, and also reject values where `isNaN()` or `isInfinite()` is true. Valid input takes exactly the same path as before. The same number goes into the model, the same endpoint is used, and on success the original string is still echoed to the view. So "0175" still goes out as 175 and is shown as "0175".

Examples. Height "" today throws `NumberFormatException` out of `updateHeight` into the activity. Afterwards it shows the toast "Invalid height: ", logs "invalid height:", and returns. Weight "62.5" builds a model with 62.5 both before and after. Weight "NaN" today builds a model with NaN and probably blows up in serialisation. Afterwards it is rejected with "Invalid weight: NaN". A null weight today throws `NullPointerException`; afterwards it gives "Invalid weight: null" and sends no request.

The header comment and the two inline comments about throwing become false, so they need rewording. A test should call both methods with "", null, "abc" and "175.5" for height, and with "NaN" and "Infinity" for weight. It should assert that no exception escapes and no request is executed. It should also check that "175" and "62.5" still go out unchanged.

@@ -2,8 +2,9 @@
  * Reads and edits the member's profile. loadMineInfo fetches the whole profile from member_info,
  * and each update method posts one field with the session token to its own edit method. An
  * update's reply is only checked for null; the view then receives the string the caller passed in,
- * not data from the reply. Height and weight strings are parsed to numbers before the request. Bad
- * input therefore throws in the caller's thread instead of reaching onFail.
+ * not data from the reply. Height and weight strings are parsed to numbers before the request. Input
+ * that does not parse (or a non-finite weight) is rejected with a toast and no request is sent, so
+ * the view keeps its previous value.
  */
 package com.belmelio.leque.mine.presenter;
 
@@ -89,10 +90,18 @@
     }
 
     public void updateHeight(Activity activity, final String height) {
-        // height must parse as an int, e.g. "175". Input such as "" or "175.5" throws
-        // NumberFormatException here, before any request is built.
+        // height must parse as an int, e.g. "175". Input such as "", "175.5" or null is rejected
+        // here with a toast, before any request is built, instead of throwing.
+        Integer heightValue;
+        try {
+            heightValue = Integer.valueOf(height);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("Invalid height: " + height);
+            LogUtils.error("invalid height:" + height);
+            return;
+        }
         RqsUpdateHeightModel model = new RqsUpdateHeightModel(BaseApplication.token,
-                Integer.valueOf(height));
+                heightValue);
         RequestBuilder builder = new RequestBuilder("main.do?method=member_edit_stature")
                 .setBody(GsonHelper.getInstance().toJson(model));
 
@@ -121,10 +130,23 @@
     }
 
     public void updateWeight(Activity activity, final String weight) {
-        // Double.valueOf accepts "62.5" or "62", but "" or "abc" throws NumberFormatException and
-        // null throws NullPointerException, all before any request is built.
+        // Accepts "62.5" or "62". Input such as "", "abc", null, "NaN" or "Infinity" is rejected
+        // here with a toast, before any request is built, instead of throwing.
+        Double weightValue = null;
+        if (weight != null) {
+            try {
+                weightValue = Double.valueOf(weight);
+            } catch (NumberFormatException e) {
+                weightValue = null;
+            }
+        }
+        if (weightValue == null || weightValue.isNaN() || weightValue.isInfinite()) {
+            ToastUtils.show("Invalid weight: " + weight);
+            LogUtils.error("invalid weight:" + weight);
+            return;
+        }
         RqsUpdateWeightModel model = new RqsUpdateWeightModel(BaseApplication.token,
-                Double.valueOf(weight));
+                weightValue);
         RequestBuilder builder = new RequestBuilder("main.do?method=member_edit_weight")
                 .setBody(GsonHelper.getInstance().toJson(model));
 
